The wipe options result can easily be filled into a contradictory state. Complete wipe and return to service each have an enabled flag plus remarks, and every one of those values has its own independent setter. A response can therefore say complete wipe is enabled while still carrying a disabled reason and code left from earlier. It can also carry a disabled code with no matching text. Callers should be able to mark complete wipe or return to service as enabled or disabled in a single call that keeps the flag and its remarks in agreement. The existing setters and the JSON shape must stay as they are.

Today the class is a plain Jackson bean. Every field has a getter and a one-argument setter that assigns the value and nothing else. The class is annotated with NON_NULL, so a field that was never set, or was set to null, is left out of the JSON. The comments say this plainly. Nothing in the class derives one field from another, and the complete-wipe remarks are "stored as given, with no check that they agree with the flags above". The setter for the disabled remarks code even warns the reader to "Update both together when one changes". That is a rule the class states but does nothing to help with.

The need comes from how the data is grouped. Complete wipe has a state made of four values: the isCompleteWipeEnabled flag, completeWipeEnabledRemarks, completeWipeDisabledRemarksText and completeWipeDisabledRemarksCode. Return to service has a smaller state of two values: isReturnToServiceEnabled and returnToServiceDisabledRemarks. The service that builds this response sets each of the four complete-wipe values separately, from separately computed locals. Nothing in the model stops those locals from disagreeing.

Here is a concrete case with the present lines. Suppose a code path first calls setCompleteWipeDisabledRemarksCode("A") and setCompleteWipeDisabledRemarksText("t"). Later it decides complete wipe is allowed after all, and calls setIsCompleteWipeEnabled(true) and setCompleteWipeEnabledRemarks("ok"). The JSON then carries is_complete_wipe_enabled true and complete_wipe_enabled_remarks "ok". It also still carries complete_wipe_disabled_remarks_text "t" and complete_wipe_disabled_remarks_code "A". A client that shows the disabled reason whenever it is present would show a stale reason next to an enabled option.

What I want is a small feature on the model itself: one call per state transition. For complete wipe, enableCompleteWipe(String enabledRemarks) sets the flag to TRUE and stores the enabled remarks. It also clears the disabled text and code to null, so NON_NULL drops those keys. disableCompleteWipe(String disabledRemarksText, String disabledRemarksCode) sets the flag to FALSE, clears the enabled remarks, and stores the text and code together. For return to service, enableReturnToService() sets the flag to TRUE and clears the disabled remarks. disableReturnToService(String disabledRemarks) sets the flag to FALSE and stores the remarks.

With the new lines, the earlier example becomes enableCompleteWipe("ok") after the stale values were set. The result is is_complete_wipe_enabled true and complete_wipe_enabled_remarks "ok", and neither disabled key is written. In the other direction, disableCompleteWipe("t", null) after an earlier code "A" writes is_complete_wipe_enabled false and complete_wipe_disabled_remarks_text "t". No code is written, because the call replaces both values together and cannot leave the old "A" beside the new text.

The comments suggest another route: make each setter keep the others in line, for example by having setIsCompleteWipeEnabled(true) wipe the disabled remarks. I reject that. The setters are the bean properties Jackson and callers rely on, and the service calls them in a fixed order. If a later setter cleared a field an earlier one had just set, the service's output would change silently depending on call order. Changing setter behaviour is exactly what I must avoid. New methods leave every existing call producing what it produces today, and they give new or refactored code a safe path.

Naming matters because this is a Jackson bean. If a helper started with "get" or "is" and took no arguments, Jackson would treat it as a property and add a key to the JSON. If a helper were named like a one-argument setter, it could be picked up during deserialization. Verb names such as enableCompleteWipe and disableReturnToService are not bean accessors, so serialization is unchanged. Two of them take no argument or two arguments, which keeps them further from the setter pattern. I also deliberately add no query method such as a consistency check, because that would need a @JsonIgnore to stay out of the output.

I am deciding on purpose what the helpers leave alone. isCompleteWipeEnabledForAllDevices and corporateWipeRestricted are separate facts about the selection, not part of the enabled/disabled remark pair, so the complete-wipe helpers do not touch them. Likewise restrictReturnToService stays untouched by the return-to-service helpers. The existing test expects a response where the for-all-devices flag is true while isCompleteWipeEnabled is false. It also expects restrict_return_to_service true while is_return_to_service_enabled is false. So forcing those flags together would be wrong.

There are edge cases in the arguments. A null argument is stored as null and the key is dropped from the JSON, which is consistent with the rest of the class. So disableCompleteWipe(null, null) writes only the false flag, and enableCompleteWipe(null) writes only the true flag. disableCompleteWipe clears the enabled remarks. A caller that really wants both kinds of remarks in one response can still use the plain setters afterwards, since those stay as they are. The existing test asserts that the disabled code is null while the flag is false. The new disable helper permits that case exactly, by passing null for the code.

The comments have to follow the code. The header comment says nothing in the class derives one field from another, and that stops being true as a whole statement, so I reword it to speak of the plain setters and mention the helpers. The remarks comments on the return-to-service and complete-wipe fields should also mention the helpers. So should the note that the disabled code and text "can appear in the JSON without the other", and the warning on setCompleteWipeDisabledRemarksCode. Each of those stays accurate for the setters and now points at the paired call.

Nothing else in the file needs to change. No import is required because the helpers use only Boolean and String. The service does not have to switch to the helpers now, since its current sequence of setters keeps compiling and keeps producing the same body.

A test should pin down the transitions rather than the setters. It should call disableCompleteWipe("t", "A") and then enableCompleteWipe("ok"), and assert that getIsCompleteWipeEnabled is true, getCompleteWipeEnabledRemarks is "ok", and both disabled getters return null. The reverse order should leave getCompleteWipeEnabledRemarks null. A second case should call disableReturnToService("r") and then enableReturnToService(), and check that the remarks are null and getRestrictReturnToService is still whatever it was before. A serialization check with an ObjectMapper should also confirm that no new keys appear in the JSON because of the helper methods.

@@ -1,8 +1,9 @@
 /*
  * Result body of the wipe options API, filled through setters and written by Jackson. Because of
  * NON_NULL, any field left unset is dropped from the JSON. The wrapper types (Long, Boolean) let a
- * caller tell an unset value from zero or false. Nothing in this class derives one field from
- * another, so whoever fills it must keep related fields consistent.
+ * caller tell an unset value from zero or false. The plain setters derive no field from another,
+ * so whoever fills the class through them must keep related fields consistent. The enable and
+ * disable helpers for complete wipe and return to service set a flag and its remarks together.
  */
 package com.me.mdm.server.device.api.model;
 
@@ -68,7 +69,9 @@
 
     /**
      * The return-to-service restriction and enablement are two separate flags. The remarks field
-     * below carries the text for the disabled case.
+     * below carries the text for the disabled case. enableReturnToService and
+     * disableReturnToService set the enablement flag and the remarks together; neither touches
+     * the restriction flag.
      */
     @JsonProperty("restrict_return_to_service")
     private Boolean restrictReturnToService;
@@ -80,8 +83,9 @@
     private String returnToServiceDisabledRemarks;
 
     /**
-     * Complete-wipe remarks come as one enabled text and a disabled text/code pair. Each is stored
-     * as given, with no check that they agree with the flags above.
+     * Complete-wipe remarks come as one enabled text and a disabled text/code pair. Each setter
+     * stores its value as given, with no check that it agrees with the flags above;
+     * enableCompleteWipe and disableCompleteWipe set the flag and all three remarks in one call.
      */
     @JsonProperty("complete_wipe_enabled_remarks")
     private String completeWipeEnabledRemarks;
@@ -91,7 +95,8 @@
 
     /**
      * The disabled code and text are set by separate setters, so either can appear in the JSON
-     * without the other.
+     * without the other. disableCompleteWipe takes both at once, so a code from an earlier call
+     * is never left next to new text.
      */
     @JsonProperty("complete_wipe_disabled_remarks_code")
     private String completeWipeDisabledRemarksCode;
@@ -192,6 +197,26 @@
         this.returnToServiceDisabledRemarks = returnToServiceDisabledRemarks;
     }
 
+    /**
+     * Marks return to service as available and drops any disabled remarks left from an earlier
+     * call, so the JSON never carries a disabled reason next to an enabled flag. The
+     * restrict_return_to_service flag is left as it is.
+     */
+    public void enableReturnToService() {
+        this.isReturnToServiceEnabled = Boolean.TRUE;
+        this.returnToServiceDisabledRemarks = null;
+    }
+
+    /**
+     * Marks return to service as unavailable and records why in one call. The remarks are stored
+     * as given, so null remarks leave the key out of the JSON. The restrict_return_to_service
+     * flag is left as it is.
+     */
+    public void disableReturnToService(String disabledRemarks) {
+        this.isReturnToServiceEnabled = Boolean.FALSE;
+        this.returnToServiceDisabledRemarks = disabledRemarks;
+    }
+
     public String getCompleteWipeEnabledRemarks() {
         return completeWipeEnabledRemarks;
     }
@@ -214,10 +239,34 @@
 
     /**
      * Plain assignment: nothing ties this code to the disabled remarks text. Update both together
-     * when one changes.
+     * when one changes, or use disableCompleteWipe to set them in one call.
      */
     public void setCompleteWipeDisabledRemarksCode(String completeWipeDisabledRemarksCode) {
         this.completeWipeDisabledRemarksCode = completeWipeDisabledRemarksCode;
     }
 
+    /**
+     * Marks complete wipe as enabled with its remarks and clears the disabled text and code, so a
+     * stale disabled reason from an earlier call is not written next to an enabled flag. The
+     * "for all devices" flag is left as it is.
+     */
+    public void enableCompleteWipe(String enabledRemarks) {
+        this.isCompleteWipeEnabled = Boolean.TRUE;
+        this.completeWipeEnabledRemarks = enabledRemarks;
+        this.completeWipeDisabledRemarksText = null;
+        this.completeWipeDisabledRemarksCode = null;
+    }
+
+    /**
+     * Marks complete wipe as disabled, stores the disabled text and code together and clears the
+     * enabled remarks. Either argument may be null, in which case that key is left out of the
+     * JSON. The "for all devices" flag is left as it is.
+     */
+    public void disableCompleteWipe(String disabledRemarksText, String disabledRemarksCode) {
+        this.isCompleteWipeEnabled = Boolean.FALSE;
+        this.completeWipeEnabledRemarks = null;
+        this.completeWipeDisabledRemarksText = disabledRemarksText;
+        this.completeWipeDisabledRemarksCode = disabledRemarksCode;
+    }
+
 }
